Every apply-record query retries a failure three more times, three seconds apart, and callers cannot change that. A screen that wants a fast answer, such as a pull-to-refresh or a manual retry button, waits about nine seconds before it hears of a failure. Callers should be able to choose how many retries happen and how long each pause is, including no retries at all. Existing callers should keep today's behaviour.

Today `request` builds its chain from `service.selectStoreApplyRecord(requestBody)`, moves the call to the io scheduler, observes on the main thread, and then applies `retryWhen(new RetryWithDelay( 3, 3000))`. The literals 3 and 3000 are fixed in the chain, so every caller gets the same policy. The presenter only creates the model with `new StoreApplyRecordModel()` and calls `request`. It has no way to say that a particular screen would rather fail quickly and let the user decide.

I want to move the two numbers into instance fields that default to 3 and 3000, and add a public setter that sets both. The setter returns `this`, so it can follow the constructor directly. It rejects negative values with an `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning and should fail where it is configured, not somewhere inside the retry logic. I considered adding a second `request` overload that takes the numbers. That would widen the `SelectStoreApplyRecordContract.Model` surface the presenter calls through, and it would make every call site repeat the policy. A per-instance setting fits better, because the presenter owns one model and usually wants one policy for it.

Zero retries needs care. I do not want to depend on how `RetryWithDelay` treats a count of zero, though it probably just passes the first error through. So when `maxRetries` is 0, I skip `retryWhen` entirely and the chain stays a plain io/main-thread call. To branch like that, I hold the partly built chain in a local `rx.Observable<?>`. The return type of `selectStoreApplyRecord` is not spelled out here, and the subscriber already takes `Object` and casts, so a wildcard keeps the existing `Action1<Object>` success handler and the raw error handler compiling unchanged. The fields are read when `request` runs, so a policy change affects later queries and leaves subscriptions already running alone. The error handling is untouched. A `Response403token` result still posts the `refreshToken` event and reports "请稍后重试", and every other error still reaches `onFailure` once with the parsed text.

Take a request whose call keeps failing with a network error. With a default model, the chain still resubscribes through `RetryWithDelay(3, 3000)`, and only after that gives up does `handleError` run and `onFailure` receive the message from `ErrorMessageParser`. That is exactly today's behaviour. After `setRetryPolicy(0, 0)`, no `retryWhen` is attached, so the first failure goes straight to `handleError` and `onFailure` fires immediately with the same text. After `setRetryPolicy(1, 500)`, the chain uses `RetryWithDelay(1, 500)`. A call such as `setRetryPolicy(-1, 3000)` throws before any request is made.

Tests should check four things. A fresh model still passes 3 and 3000 to the retry operator. A zero count subscribes to the service exactly once and reports one failure. Negative arguments throw. A successful bean still reaches `onSuccess` unchanged under every policy.

@@ -16,16 +16,37 @@
 import dkmvp.net.RetryWithDelay;
 
 public class StoreApplyRecordModel extends BaseRequest2 implements SelectStoreApplyRecordContract.Model {
+    // How often a failed query is retried and how long to wait in between. The defaults keep
+    // the long-standing policy; a count of zero reports the first failure straight away.
+    private int maxRetries = 3;
+    private int retryDelayMillis = 3000;
+
+    /**
+     * Changes the retry policy used by later calls to request. Queries already running keep
+     * the policy they started with.
+     */
+    public StoreApplyRecordModel setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public rx.Subscription request(okhttp3.RequestBody requestBody, final RequestCallback<SelectStoreApplyRecordBean> callback) {
 
         // The query starts as this method subscribes. Dropping interest later means unsubscribing
         // the returned Subscription.
-        return service
+        rx.Observable<?> observable = service
                 .selectStoreApplyRecord(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay( 3, 3000))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (maxRetries > 0) {
+            observable = observable.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
+        }
+        return observable
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object object) {
